An MDI window cannot refuse to close. When the user clicks the close button, or a sheet forwards the "Close" command, close runs and the window goes away. Nothing gives the application a chance to keep it open, for example while a sheet holds unsaved work, and there is no way to ask the user first.

Windows should be able to turn on an optional yes/no question that is asked before closing. Subclasses should also be able to veto a close. When the close is refused, the window stays open and close is not run. One visible side effect: the frame's default close operation becomes "do nothing", because the window now disposes itself after a close that goes ahead. "Exit" is left unchanged.

Today the base frame handles closing in two ways. The constructors set DISPOSE_ON_CLOSE and register a WindowCloseAdapter whose windowClosing calls window.close( ). Swing runs the listeners first and then applies the default operation, so close runs and the frame is disposed straight after, without exception. The second way is performAction. For the "Close" command it calls close( ) directly and returns true. Neither path asks anything first, so once the close is requested it happens.

This is a real gap for a class whose job is to host document sheets. MDISheet extends this class, overrides close and calls super.close( ). It also overrides performAction and passes unknown commands up to this one. So both ways of closing reach this code. A sheet with unsaved changes cannot stop its window from vanishing. The most it can do inside close is save on its own initiative or throw the work away.

What I want is one decision point that both paths consult. I will add a public boolean canClose( ) method. By default it returns true, unless a confirmation question has been set. In that case it asks with JOptionPane and returns true only for a yes. Subclasses override canClose to veto closing for their own reasons, and everyone else keeps today's behaviour. The question is stored as a single private String set through setCloseConfirmation. Null means "don't ask", and getCloseConfirmation reads it back. One nullable string is simpler than a boolean flag plus a separate message, and it lets each window word its own question.

The hard part is the close button. With DISPOSE_ON_CLOSE in place, a listener cannot prevent the dispose that follows it. Whatever windowClosing decides, the frame is gone afterwards. So both constructors have to switch to DO_NOTHING_ON_CLOSE, and windowClosing takes over the dispose. If canClose agrees, it runs window.close( ) and then window.dispose( ). If canClose refuses, it does nothing and the window stays up. Close then dispose is the same order the frame followed before, so a subclass close that expects the window still to be displayable keeps working.

I considered leaving DISPOSE_ON_CLOSE and making the window visible again when the veto fires. I rejected it. Disposing releases the native peer, and showing the frame again would recreate it. That causes flicker, loses the position in some setups, and runs every dispose-related listener for nothing. Doing nothing until the decision is made is the honest form.

A caller can notice one side effect: getDefaultCloseOperation now reports DO_NOTHING_ON_CLOSE instead of DISPOSE_ON_CLOSE. The end result of a permitted close is still a disposed window, but I will say so in the task. A related edge is a subclass that calls setDefaultCloseOperation itself after construction, say with EXIT_ON_CLOSE. The listener still asks canClose, but the default operation then runs regardless and the veto is lost. I will write that into the adapter's comment rather than guard against it. Whether any subclass does this still has to be checked, and probably none does.

For the "Close" command, performAction wraps close( ) in a canClose( ) check. It does not dispose. That path never disposed before, and adding it would change what MDISheet's own handling probably relies on. The return value stays true even when the close is refused, because the command was recognised and handled; the veto is the handling. The method's comment already promises true for every known command "even the ones that do nothing here". I will extend it to say a refused Close also returns true, so nobody reads a false return as "vetoed". MDIFrame chains with "if (!executed) executed = super.performAction(tag, ae);", and it keeps getting true for "Close" exactly as now.

"Exit" stays as it is. exit( ) still saves the log and ends the VM without asking. Putting the question there too would change what the never-returns comment promises, and MDIFrame overrides exit with its own logic. An application that wants to confirm quitting can do so in its own exit. The task keeps this boundary explicit.

The new field has no initializer, and that is deliberate. The first constructor's comment warns that createComponents runs before subclass field initialisers. MDIWindow's own fields are initialised before its constructor body, but a null default needs no initializer anyway. A subclass can safely call setCloseConfirmation from its createComponents override, and the value will not be overwritten afterwards.

Two examples. First, a window with no question set and no override. Under the present lines, clicking the close button runs close and then Swing's DISPOSE_ON_CLOSE disposes it. Under the new lines, canClose returns true because closeConfirmation is null, so windowClosing runs close and then dispose. The outcome is the same. Second, a window after setCloseConfirmation( "Discard changes?" ) where the user answers No. Today the question doesn't exist and the window is closed and disposed. With the change, showConfirmDialog returns NO_OPTION, canClose returns false, close is never called, and the frame remains visible. The same holds for "Close" through performAction, which then returns true without calling close.

The dialog's own close button returns CLOSED_OPTION. Since only YES_OPTION counts as agreement, dismissing the question keeps the window open, which is the safe reading. The dialog uses the frame as its parent and getTitle( ) as its caption. For a frame built with the no-argument constructor the title is an empty string, which is harmless. Nothing depends on what that string contains. A subclass close that disposes the frame itself is fine too: the second dispose from windowClosing does nothing further.

The constructors' comments should mention that the adapter now performs the dispose. Otherwise the switch to DO_NOTHING_ON_CLOSE looks like an oversight that leaks windows. The adapter's javadoc currently credits the dispose to DISPOSE_ON_CLOSE. That becomes false, so I will rewrite it to describe the veto and the self-dispose. The only new import is javax.swing.JOptionPane, from the same Swing package the file already takes JFrame from.

A test should pin down the following. With no question set, a simulated windowClosing leads to close being called once and the frame no longer being displayable. With a subclass whose canClose returns false, windowClosing leaves the frame displayable and close uncalled. performAction( "Close", null ) returns true in both the allowed and the refused case, and calls close only in the allowed one. getDefaultCloseOperation reports DO_NOTHING_ON_CLOSE right after construction. The dialog path itself is best exercised by overriding canClose, rather than driving JOptionPane in a headless run.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import net.lorrelin.interfaces.IExecutable;
 import net.lorrelin.util.Log;
@@ -16,6 +17,12 @@
 {
   protected MDIWindowMenuBar menuBar;
   protected MDIWindowToolBar toolBar;
+
+  /**
+   * Question asked before the window closes; null closes without asking. Left without an
+   * initialiser so a value set from createComponents survives construction.
+   */
+  private String closeConfirmation;
 
   public MDIWindowMenuBar getMDIMenuBar( )
   {
@@ -41,6 +48,37 @@
 
   public void close( )
   { // what to do before closing the current application instance
+  }
+
+  /**
+   * Decides whether the window may close. Subclasses override this to veto closing, for instance
+   * while a sheet holds unsaved work. The default asks the close confirmation question, if one is
+   * set, and agrees only to a yes; without a question it always agrees.
+   */
+  public boolean canClose( )
+  {
+    if( closeConfirmation == null )
+    {
+      return true;
+    }
+
+    int answer = JOptionPane.showConfirmDialog( this, closeConfirmation, getTitle( ),
+      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+
+    return answer == JOptionPane.YES_OPTION;
+  } // canClose
+
+  /**
+   * Sets the question asked before the window closes, or turns the question off when null.
+   */
+  public void setCloseConfirmation( String question )
+  {
+    closeConfirmation = question;
+  } // setCloseConfirmation
+
+  public String getCloseConfirmation( )
+  {
+    return closeConfirmation;
   }
 
   /**
@@ -70,8 +108,8 @@
   {}
 
   /**
-   * Returns true for every known command, even the ones that do nothing here. Unknown commands
-   * return false. theActionCommand must not be null.
+   * Returns true for every known command, even the ones that do nothing here, and also for a Close
+   * that canClose refuses. Unknown commands return false. theActionCommand must not be null.
    */
   public boolean performAction( String theActionCommand, ActionEvent actionEvent )
   {
@@ -85,7 +123,10 @@
     }
     else if( theActionCommand.equals( "Close" ) )
     {
-      close( );
+      if( canClose( ) )
+      {
+        close( );
+      }
     }
     else if( theActionCommand.equals( "Exit" ) )
     {
@@ -102,7 +143,8 @@
   public MDIWindow( )
   {
     super( );
-    setDefaultCloseOperation( javax.swing.JFrame.DISPOSE_ON_CLOSE );
+    // WindowCloseAdapter disposes the window itself once canClose agrees, so closing can be vetoed.
+    setDefaultCloseOperation( javax.swing.JFrame.DO_NOTHING_ON_CLOSE );
     addWindowListener( new WindowCloseAdapter( ) );
     // Called from the constructor, before subclass field initialisers run. An override sees its
     // own fields at their default values.
@@ -112,14 +154,16 @@
   public MDIWindow( String title )
   {
     super( title );
-    setDefaultCloseOperation( javax.swing.JFrame.DISPOSE_ON_CLOSE );
+    // WindowCloseAdapter disposes the window itself once canClose agrees, so closing can be vetoed.
+    setDefaultCloseOperation( javax.swing.JFrame.DO_NOTHING_ON_CLOSE );
     addWindowListener( new WindowCloseAdapter( ) );
     createComponents( ); // that's being left to subclass
   } // MDIWindow
 
   /**
-   * Runs close when the user closes the window. Listeners run before the DISPOSE_ON_CLOSE default,
-   * so close happens before the window is disposed.
+   * Runs close and then disposes the window when the user closes it, unless canClose refuses; the
+   * window then stays open and close is not run. The frame does nothing on close by itself, so this
+   * listener decides. A subclass that sets another default close operation loses the veto.
    */
   public class WindowCloseAdapter extends WindowAdapter
   {
@@ -127,7 +171,11 @@
 
     public void windowClosing( WindowEvent event )
     {
-      window.close( );
+      if( window.canClose( ) )
+      {
+        window.close( );
+        window.dispose( );
+      }
     } // windowClosing
 
     public WindowCloseAdapter( )
